Loading the game and channel ids breaks on a config file that is present but incomplete. If GalrovelConfig.xml has no infos section, or lacks the USE_MM_CHANNEL entry, getChannelID throws a NullPointerException to any direct caller. If GameID or ChannelID is missing or blank, the shared static ids are overwritten with null or an empty string, and the same happens when the channel lookup returns nothing. The opened asset stream is also never closed. An incomplete file should leave the matching defaults in place and should not crash the caller. Values with stray surrounding spaces should still be accepted.

Today getChannelID opens GalrovelConfig.xml from the assets and hands the stream to XMLParser.paraserXML. It then reads everything through the expression ((Map<String, String>) config.get("infos")).get(...). It compares the USE_MM_CHANNEL entry with "0" by calling equals on the looked-up value. On the "0" path it assigns the GameID and ChannelID entries straight into the static gameID and channelID fields. Otherwise it assigns whatever XMLParser.getMMChannel returns to channelID. Finally it calls Finsh(1) and returns channelID. Only the case where the asset cannot be opened at all is handled: that returns "unknow" and leaves both fields alone.

Every other gap in the file goes unchecked. A missing infos section makes config.get("infos") null, and the chained get throws a NullPointerException. A missing USE_MM_CHANNEL entry makes the equals call throw in the same way. The onCreate comment says such exceptions are caught there, and that is true for the call from onCreate. getChannelID is public and static, though, and other code calls it directly. Those callers get the exception.

The quieter problem is worse. With USE_MM_CHANNEL set to "0", a file whose GameID entry is missing writes null into gameID, and an empty entry writes "". Every reader of the static field then sees that value instead of "galrovel104008". The same happens to channelID from a blank ChannelID entry, or from getMMChannel returning null or "". The channelID field's own comment promises the default survives when the file is absent. An incomplete file is almost the same situation, and the default should survive there too.

Here is a concrete input. The infos section has USE_MM_CHANNEL "0", GameID "" and ChannelID "zy010". Today the result is gameID "" and channelID "zy010", Finsh(1) is called, and "zy010" is returned. After the change, gameID keeps whatever it held before the call (normally "galrovel104008"), channelID becomes "zy010", Finsh(1) is still called, and "zy010" is returned. A second input is a file whose root has no infos section. Today that throws. After the change, it logs the problem, leaves both fields untouched, skips the callback and returns "unknow".

Returning "unknow" for a file without infos is deliberate. That string is already what the method returns when it has no usable configuration. A caller that checks for it will treat a structurally empty file the same way as a missing one. Returning the default channelID would also work, but then the return value could not tell "configured" apart from "fell back". Not calling Finsh in that case matches the PullCallBack comment, which says Finsh(1) is only for a file that was found and parsed. I am tightening that comment to say "and has an infos section".

For reading single entries I want one small private helper. It takes the infos map and a key, and returns the trimmed text, or null when the entry is missing or blank. It accepts a Map<?, ?> and calls toString on the value. That removes the unchecked casts to Map<String, String>, so an oddly typed value can no longer surface as a ClassCastException. The infos object itself is checked with instanceof Map before use. A null config or a non-map infos entry therefore goes down the same "unknow" path. Whether paraserXML can return null at all still has to be checked, but guarding costs one condition.

Trimming is part of this handling. A file edited by hand can easily hold " 0 " or "zy010 " inside an element. Today the padded flag " 0 " fails equals("0") and silently sends the method down the MM channel branch, while a padded ChannelID is stored with its spaces. With the helper, " 0 " selects the file-ids branch, and stored ids carry no surrounding whitespace. This is a behaviour change for padded files and I accept it on purpose. A file with clean values gives exactly the same results as before.

A missing USE_MM_CHANNEL entry is treated like any value other than "0", so it takes the else branch. That matches what the current code does for every non-"0" value, which the branch comment already states. It is also the safer reading: without the flag, the file does not claim to carry authoritative ids. In that branch, getMMChannel's result is trimmed and used only when it is not blank. Otherwise channelID keeps its value and the method logs that the default is kept.

On the "0" path, GameID and ChannelID are handled independently. A file with a good ChannelID but a blank GameID still updates the channel and keeps the default game id. Rejecting the whole file would throw away valid data for no gain. Each skipped entry gets a Log.e line in the same tag style the method already uses. Finsh(1) is still called on both branches once infos exists, as it is today, because the file was found and parsed.

The stream leak is part of the same input handling. is comes from context.getAssets().open and is never closed, on any path. I am wrapping the parse in try/finally and closing the stream there, with the IOException printed the way the method already handles the open failure. The stream is closed before the infos check, so the new early return does not leak it either. If paraserXML already closes the stream itself, a second close on an asset stream is harmless.

I considered doing the checks inside onCreate instead, before or after the call. That would only protect startup, and other callers of getChannelID would still hit the same problems. The method is where the file is interpreted, so the validation belongs there. The try/catch in onCreate stays as a backstop for genuine parser failures. Its comment has to change, because missing infos or USE_MM_CHANNEL no longer throw.

Three other comments would become false and need updating. The channelID field comment now covers the missing-infos and blank-channel cases. The getChannelID doc now describes the "unknow" return for a file without infos, the blank-entry fallbacks, and the treatment of a missing flag. The branch comment now mentions trimming and the per-entry fallback.

Existing behaviour that callers rely on is unchanged for a well-formed file. The existing test resets gameID to "", calls getChannelID with the real asset, and expects "zy006" back and gameID equal to "galrovel104008". That still holds, assuming the bundled file carries those values non-blank, which it probably does given those expectations. Names stay the same: gameID, channelID, getChannelID and PullCallBack keep their signatures. The only new member is private.

Tests should pin down several cases. A file without infos returns "unknow", leaves both fields untouched and never calls Finsh. A file with USE_MM_CHANNEL "0" and a blank GameID keeps the previous gameID but takes the file's ChannelID. A flag written as " 0 " takes the file-ids branch and stores trimmed ids. A file missing the flag falls through to the MM channel branch without throwing.

@@ -34,7 +34,8 @@
 
     public static String gameID = "galrovel104008";//此值在XML文件中取代
     /**
-     * Default channel, kept when the config file is absent.
+     * Default channel, kept when the config file is absent, has no usable infos section or names a
+     * blank channel.
      */
     public static String channelID = "zy006";
 
@@ -52,8 +53,9 @@
         {
             e.printStackTrace();
         }
-        // Runtime exceptions from parsing, such as a missing "infos" map or USE_MM_CHANNEL key,
-        // are caught here, so application start continues with the default ids.
+        // getChannelID keeps the default ids when the config is incomplete; any other runtime
+        // exception from parsing is still caught here, so application start continues with the
+        // default ids.
         try {
             //获取GAMEID和渠道码
             Log.e("开始读取gameID id", "");
@@ -76,7 +78,7 @@
 
     /**
      * An abstract class with one method, used as a callback; getChannelID calls Finsh(1) only on
-     * the path where the file was found and parsed.
+     * the path where the file was found, parsed and has an infos section.
      */
     public static abstract class PullCallBack
     {
@@ -84,8 +86,11 @@
     }
 
     /**
-     * The value returned is channelID. If GalrovelConfig.xml is missing from assets, "unknow" is
-     * returned and gameID and channelID keep their defaults.
+     * The value returned is channelID. If GalrovelConfig.xml is missing from assets or has no infos
+     * section, "unknow" is returned and gameID and channelID keep their defaults. A missing or blank
+     * GameID or ChannelID entry, or a blank channel from XMLParser.getMMChannel, leaves the matching
+     * field unchanged; a missing USE_MM_CHANNEL entry is treated like any value other than "0".
+     * Surrounding spaces in the entries are ignored.
      */
     public static String getChannelID(Context context, final PullCallBack pullcallback)
     {
@@ -105,19 +110,52 @@
             return "unknow";
         } else {
 
-            // 3.解析配置文件
-            Map<String, Object> config = XMLParser.paraserXML(is);
+            Map<String, Object> config;
+            try {
+                // 3.解析配置文件
+                config = XMLParser.paraserXML(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // 配置文件缺少infos节点时，保留默认的gameID和channelID
+            Object infosValue = config == null ? null : config.get("infos");
+            if (!(infosValue instanceof Map)) {
+                Log.e("开始读取ZplayConfig", "GalrovelConfig.xml has no infos section, keeping default ids");
+                return "unknow";
+            }
+            Map<?, ?> infos = (Map<?, ?>) infosValue;
 
             /**判断是否使用MMChannel */
-            if (((Map<String, String>) config.get("infos")).get("USE_MM_CHANNEL").equals("0")) {
-                // Reached when USE_MM_CHANNEL is the text "0": both ids come from the file; for
-                // any other value the else branch leaves gameID at its default and takes the
-                // channel from XMLParser.getMMChannel.
-                gameID = ((Map<String, String>) config.get("infos")).get("GameID");
-                channelID = ((Map<String, String>) config.get("infos")).get("ChannelID");
+            if ("0".equals(readInfo(infos, "USE_MM_CHANNEL"))) {
+                // Reached when USE_MM_CHANNEL is the text "0" (surrounding spaces ignored): both ids
+                // come from the file, each only when it is present and not blank; for any other or
+                // a missing value the else branch leaves gameID at its default and takes the
+                // channel from XMLParser.getMMChannel when that is not blank.
+                String fileGameID = readInfo(infos, "GameID");
+                String fileChannelID = readInfo(infos, "ChannelID");
+                if (fileGameID != null) {
+                    gameID = fileGameID;
+                } else {
+                    Log.e("开始读取ZplayConfig", "GameID is blank, keeping:" + gameID);
+                }
+                if (fileChannelID != null) {
+                    channelID = fileChannelID;
+                } else {
+                    Log.e("开始读取ZplayConfig", "ChannelID is blank, keeping:" + channelID);
+                }
                 Log.e("开始读取ZplayConfig", "1111111111channelID");
             } else {
-                channelID = XMLParser.getMMChannel(context);
+                String mmChannel = XMLParser.getMMChannel(context);
+                if (mmChannel != null && mmChannel.trim().length() > 0) {
+                    channelID = mmChannel.trim();
+                } else {
+                    Log.e("开始读取ZplayConfig", "MM channel is blank, keeping:" + channelID);
+                }
                 Log.e("开始读取ZplayConfig", "222222222222222channelID");
             }
             pullcallback.Finsh(1);
@@ -126,6 +164,20 @@
 
             return channelID;
         }
+    }
+
+    /**
+     * Reads one entry of the infos section: the value with surrounding spaces removed, or null when
+     * the entry is missing or blank.
+     */
+    private static String readInfo(Map<?, ?> infos, String key)
+    {
+        Object value = infos.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
